Period factories can build a single day for any date, but months are only available for the current one. Screens that show orders for an earlier or later month have to assemble those bounds themselves. A factory should build the month containing any given date, with no date meaning the current month.

Today `createCurrentMonth` takes two fresh `Calendar.getInstance()` objects and clears their time. It sets the day of month to 1 on both and adds one month to the end. Because it starts from "now", there is no way to ask for the month around some other date. `createSingleDay(Date)` already takes a date, and passing null gives the current day. Months lack that symmetry, and the month logic is fixed to the present.

I want a `createMonth(Date)` factory that follows the single-day convention: a non-null date selects its month, and null means the current month. `createCurrentMonth` then just delegates with a null date, so the existing entry point keeps its result. I considered leaving `createCurrentMonth` as it is and copying its body into the new method. That would keep two copies of the month arithmetic.

Instead of a second `getInstance()` call, I build the end as a clone of the already normalised begin and add one month to it. This makes both bounds come from the same instant. With the present code, the two `getInstance()` calls could in principle straddle a month boundary at midnight. The period still stores the two calendars by reference, as the `Calendar` constructor documents.

For a date of 15 February 2024 10:30, the new factory gives a begin of 1 February 2024 and an end of 1 March 2024. That assumes `CalendarUtil.clearTime` zeroes the time fields, which it probably does, since the current code relies on it the same way. A date in December 2023 gives an end of 1 January 2024, because `Calendar.add` rolls the year, as the existing comment says. With null, the result is the same as `createCurrentMonth` produces today.

A test should pin down a mid-month date, a December date and the null case. For each it should check that both bounds sit at midnight on the first of their month. The class comment that mentions only "the current month" needs updating.

@@ -1,6 +1,6 @@
 /*
  * Holds a time span as a begin and an end Calendar, with factories for a single day and for the
- * current month. Membership tests treat both bounds as inclusive, and equality, hashing and
+ * month containing a given date. Membership tests treat both bounds as inclusive, and equality, hashing and
  * formatting each tolerate null bounds.
  */
 package com.norlelix.ui.atom;
@@ -42,15 +42,24 @@
     }
 
     public static IPeriod createCurrentMonth() {
+        return createMonth((Date)null);
+    }
+
+    /**
+     * Creates the month containing the given date; a null date means the current month.
+     */
+    public static IPeriod createMonth(final Date date) {
         final Calendar begin = Calendar.getInstance();
+        if (date != null) {
+            begin.setTime(date);
+        }
         CalendarUtil.clearTime(begin);
         // In March this gives begin 1 March and end 1 April after the month is added; in December,
         // Calendar.add rolls the end to 1 January of the next year.
         begin.set(Calendar.DATE, 1);
 
-        final Calendar end = Calendar.getInstance();
-        CalendarUtil.clearTime(end);
-        end.set(Calendar.DATE, 1);
+        // The end starts as a copy of the begin, so both bounds come from the same instant.
+        final Calendar end = (Calendar)begin.clone();
         end.add(Calendar.MONTH, 1);
         return new PeriodImpl(begin, end);
     }
